The load-time pingback for each native ad in a task-page batch is meant to tell how long that ad took to load. For the load that completes the batch, though, the time is read only after the batch callback has returned, so whatever the task page does in that callback is counted as load time. If that callback throws, the last load's pingback is never sent at all. The elapsed time should be taken when the load result arrives. Every counted result should send its pingback, even if the callback fails. The callback should still fire at the same moment with the same list.

Each listener handles one native ad load in a task-page batch. Whichever of onError or onNativeAdLoad wins the compareAndSet on loaded calls reportResult. There the shared pendingCount is decremented, and if it reaches zero the timeout executor is shut down and taskCallback.onResult receives the ads list. Only after that does reportResult compute SystemClock.elapsedRealtime() - startTime and send the pingback, with code 0 and an empty message on success, or with the given code and message on failure.

The order causes two problems. The first is the measurement. For every load except the last, nothing sits between the result arriving and the clock read except an atomic decrement, the reporter lookup and, on success, the ads.add, so the number is honest. For the last load, taskCallback.onResult runs before the clock is read, and that call hands the results to the task page. It probably builds or refreshes views, which takes real time. An example: startTime is 1000, the last result arrives when elapsedRealtime is 1800, and the callback takes 250 ms. Today that load reports 1050 ms. It should report 800 ms. The error is always on the last ad of the batch, which is often the slowest, so the reported load times get skewed in a consistent direction.

The second problem is reliability. If onResult, or shutdownNow, throws, the exception leaves reportResult before either pingback branch runs. That load was counted, because its flag is set and the count went down, but it is never reported. Every load should produce exactly one pingback, and that one does not.

I keep the order in which things happen, because the existing comment promises it and the caller may depend on the batch callback firing as soon as the count hits zero. The fix is to read the clock before anything else, run the decrement and possible callback inside a try, and send the pingback from the finally block. The callback still fires first, with the same list at the same moment, and the exception, if any, still reaches the caller. The pingback simply can no longer be skipped, and its number no longer includes the callback. I could move the pingback ahead of the decrement instead, but that delays the batch result by the cost of the pingback call and changes behaviour the comment documents. I avoid that.

I also want the clock read as close to the result's arrival as possible, so onError and onNativeAdLoad each take the elapsed time right after winning the compareAndSet. They pass it to a private overload of reportResult that takes the elapsed time first. In onNativeAdLoad this also keeps the ads.add of the new RewardTipConfig out of the measurement, though that cost is tiny. The public reportResult(Integer, String) stays with the same signature and meaning, so any other caller keeps working. It reads the clock itself and delegates. The two arities cannot clash, and onError's int code boxes to Integer just as it does now.

The two pingback branches currently repeat the reporter lookup and the subtraction. Since elapsed is now computed once up front, I move them into a small private helper that picks between the success call and the failure call. The arguments passed to reportPlaybackResult stay exactly the same in both cases. The class comment and the javadoc on reportResult describe the old timing, so I update both to say the time is taken on arrival and that the pingback is sent even when the batch callback throws. The note on startTime still holds, because the subtraction uses the same clock.

On edge cases: the empty-list path in onNativeAdLoad still reports -999 with the same message, now using the elapsed time taken on entry. A second call to either method after the flag is set still does nothing and reads no clock. If the pingback itself throws inside the finally block after onResult has already thrown, the pingback's exception replaces the callback's. That matches what happens today when the pingback throws, and it is rare enough that I accept it rather than add nested handling. Loads that do not complete the batch behave as before, apart from a clock read taken a few instructions earlier.

A test should stub SystemClock so the result arrives at a known time, then make taskCallback.onResult advance the clock. It should assert that the last load's reported elapsed time excludes that advance: 800 rather than 1050 in the example above. A second test should make onResult throw and assert that reportPlaybackResult is still called once with the success arguments, and that the exception still propagates. A third should check that a batch of two loads still delivers the list once, and that it contains the successful load's entry.

@@ -2,7 +2,9 @@
  * Receives the result of one native ad load within a task-page batch. The pendingCount passed in
  * counts outstanding loads, and whichever result brings it to zero stops the timeout executor and
  * hands the ads list to taskCallback. The loaded flag lets only the first of onError or
- * onNativeAdLoad count, and each counted result sends a pingback with the elapsed time.
+ * onNativeAdLoad count, and each counted result sends a pingback with the time elapsed until that
+ * result arrived. The pingback is sent even if the batch callback throws, and its elapsed time never
+ * includes the time spent in that callback.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -40,22 +42,32 @@
     }
 
     /**
-     * A null errorCode marks success and is reported with code 0 and an empty message. The count
-     * is decremented first, so the batch callback may fire before this load's pingback is sent.
+     * A null errorCode marks success and is reported with code 0 and an empty message. The elapsed
+     * time is taken on entry, so it covers only this load and not the batch callback. The count is
+     * still decremented first, so the batch callback may fire before this load's pingback is sent,
+     * but the pingback is sent even if the callback throws.
      */
     public final void reportResult(Integer errorCode, String errorMessage) {
-        // The last pending request delivers the collected ads.
-        if (pendingCount.decrementAndGet() == 0) {
-            timeoutExecutor.shutdownNow();
-            taskCallback.onResult(ads);
+        reportResult(SystemClock.elapsedRealtime() - startTime, errorCode, errorMessage);
+    }
+
+    private void reportResult(long elapsed, Integer errorCode, String errorMessage) {
+        try {
+            // The last pending request delivers the collected ads.
+            if (pendingCount.decrementAndGet() == 0) {
+                timeoutExecutor.shutdownNow();
+                taskCallback.onResult(ads);
+            }
+        } finally {
+            sendPingback(elapsed, errorCode, errorMessage);
         }
+    }
+
+    private void sendPingback(long elapsed, Integer errorCode, String errorMessage) {
+        PingbackReporter reporter = PingbackReporter.getInstance();
         if (errorCode == null) {
-            PingbackReporter reporter = PingbackReporter.getInstance();
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
             reporter.reportPlaybackResult(adConfig, elapsed, "", 0, true);
         } else {
-            PingbackReporter reporter = PingbackReporter.getInstance();
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
             reporter.reportPlaybackResult(adConfig, elapsed, errorMessage, errorCode, false);
         }
     }
@@ -63,22 +75,24 @@
     @Override
     public final void onError(int code, String message) {
         if (loaded.compareAndSet(false, true)) {
-            reportResult(code, message);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            reportResult(elapsed, code, message);
         }
     }
 
     @Override
     public final void onNativeAdLoad(List nativeAds) {
         if (loaded.compareAndSet(false, true)) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             // An empty or null list counts as failure -999 rather than success.
             if (nativeAds == null || nativeAds.isEmpty()) {
-                reportResult(-999, "adn callback list is empty.");
+                reportResult(elapsed, -999, "adn callback list is empty.");
                 return;
             }
             // Added before reportResult so that, if this is the last pending load, the list handed
             // to the callback already includes it.
             ads.add(new RewardTipConfig(adConfig));
-            reportResult(null, "");
+            reportResult(elapsed, null, "");
         }
     }
 }
